The agreement line on the login screens can link the wrong words. When the traffic label repeats the user-term or privacy-term wording, for example a carrier's own "Privacy Policy", the matching phrase in the agreement sentence is left as dead text and its link lands inside the label. Each term in the sentence should open its own page whatever the label says, and the label should keep its own link. A translation in which a term's phrase does not occur should show that text unlinked instead of crashing the screen. Wording, colours and destinations must stay the same.

The agreement line is one string in which certain phrases carry a TouchableSpan. In trafficProtocol the sentence comes from String.format with the two term phrases as arguments, and when a traffic label exists it is appended after " & ". Only then does the code look for the phrases, and it looks with allStr.lastIndexOf over the whole string, label included. That is the root of the trouble: the search for a term does not know where the sentence stops and the label begins.

The label is free text as far as this method is concerned. HalfLoginFragment creates the fragment with PROTOCOL_HALF_LOGIN_TRAFFIC and passes it a value called privacy together with a URL, so the label is probably the name of a carrier's own privacy terms. A label that contains the same words as our privacy phrase is therefore an ordinary case and not a contrived one.

Let me put values on it. Say the sentence is "I agree to User Agreement and Privacy Policy", which is 44 characters, with the user term at 11 to 25 and the privacy term at 30 to 44. The label is "Carrier Privacy Policy", 22 characters. After " & " the label occupies 47 to 69. Today allStr.lastIndexOf("Privacy Policy") returns 55, so the privacy span goes over 55 to 69, inside the label, and the phrase at 30 to 44 gets no span at all.

Worse, the traffic span is then attached over 47 to 69, so two clickable spans overlap on the same words. Which of them answers a tap depends on how LinkTouchMovementMethod picks a span, which I would have to check, but neither outcome is right: the sentence has lost its privacy link, and part of the label may open the wrong page. On a line whose purpose is to let people read what they accept, a dead term is a real defect.

There is a second weakness in the same lookup. If a phrase does not occur in the formatted text, lastIndexOf gives -1 and that value goes straight into setSpan. Take the text "I agree to the terms", 20 characters, and the phrase "User Agreement", 14 characters: the call becomes setSpan from -1 to 13, and SpannableString throws IndexOutOfBoundsException. One careless translation is enough to take down the screen, and handleTextHint has exactly the same exposure with its two phrases.

The fix I want is to bound the search. Before the label is appended, allStr is exactly the agreement sentence, so I can remember its length there as termsEnd. The terms are then searched for only up to that point, while the label is searched for up to the end of the full text. String.lastIndexOf with a second argument fits well, since that argument is the highest start index it may return; passing end minus the phrase length guarantees that the match lies wholly before end.

With the first example, termsEnd is 44. The privacy phrase may start no later than 30, so the search finds 30 and the span covers 30 to 44. The user term may also start no later than 30 and is found at 11. The label may start no later than 69 minus 22, which is 47, and that is where it is. All three links are separate and none overlaps another.

With the second example the highest allowed start is 20 minus 14, which is 6. Nothing is found, the result is -1, and the helper returns without touching the text. If the phrase is longer than the whole text the bound goes negative, and lastIndexOf answers -1 for that too, so no extra check is needed. I do need this guard for the bounded search itself: a phrase missing from the sentence but present in the label is linked in the wrong place today, and without the guard it would start to throw.

I considered simply switching to indexOf. It would cure the label case, because the sentence comes first, but it changes which copy is linked when a translation uses a phrase twice within the sentence. Today the last copy wins, and I would rather keep that rule and narrow only the range. Attaching the term spans before appending the label would also work, but it means moving from SpannableString to a builder and reordering the method for no further gain.

The lookup, the setSpan arithmetic and the final three calls on the TextView are repeated in trafficProtocol, trafficProtocolOnOpenSdk and handleTextHint. Correcting only one copy would leave the -1 problem alive in handleTextHint, so I move the lookup into linkPhrase and the display steps into showStatement and let all three use them. In trafficProtocolOnOpenSdk the bound is the full length, so it still links the last copy of its label.

The two term spans are also written out twice, differing only in their colour arguments: trafficProtocol passes normal and select, handleTextHint passes normal for both. I turn them into createUserTermSpan and createPrivacyTermSpan, which take both colours, so each caller keeps its own. They still call startUserTermPage and startPrivacyTermPage with BaseApp.mContext. The traffic span stays inline where it is, because its click handler is not part of the fault.

In handleTextHint the swap of spanFirst and spanSecond has to survive, since it decides which page each phrase opens when the privacy term comes first. I keep both local variables under their present names, pricacySpan included, so the swapping lines need no attention, and I pass spanFirst with userTermStr and spanSecond with privacyTermStr just as the setSpan calls pair them now. There is no label there, so the bound is the length of the text.

The comment above the format call says each phrase must appear for its range to be valid. That stops being true, so it has to say that a missing phrase stays plain. What remains uncovered is one phrase contained in the other within the sentence itself; the last copy still wins there, as it does today, and I leave that alone because it depends on the resource wording.

A test should pin down the ranges on the shown text. With a label that ends in the privacy phrase, the privacy span must cover the copy in the sentence and the traffic span the whole label, with no overlap. The same should hold for a label equal to the user term. A label with no shared words and an empty label should give the ranges they give now, a text lacking a phrase should display without an exception, and the PROTOCOL_SET_P text should keep its swapped targets.

@@ -95,13 +95,37 @@
         return fragment;
     }
 
+    /**
+     * Both term spans open their pages through the application-wide context in BaseApp.mContext,
+     * not through the fragment's activity.
+     */
+    private TouchableSpan createUserTermSpan(int normal, int select) {
+        return new TouchableSpan(normal, select) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
+            }
+        };
+    }
+
+    private TouchableSpan createPrivacyTermSpan(int normal, int select) {
+        return new TouchableSpan(normal, select) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
+            }
+        };
+    }
+
     private void trafficProtocol(TextView statement, String traffic) {
         String userTermStr = getString(R.string.ac_ui_activity_registration_title);
         String privacyTermStr = getString(R.string.ac_ui_privacy_tip);
         String fourlyStr = getString(R.string.ac_ui_read_privacy);
-        // The format resource receives the two term phrases as its arguments; each phrase must
-        // appear in the result for its span range below to be valid.
+        // The format resource receives the two term phrases as its arguments; a phrase that does
+        // not appear in the result stays plain text.
         String allStr = String.format(fourlyStr, userTermStr, privacyTermStr);
+        // The agreement sentence ends here; a traffic label added below is not part of it.
+        int termsEnd = allStr.length();
         if (!TextUtils.isEmpty(traffic)) {
             // Because traffic is appended last, lastIndexOf(traffic) always finds this copy: for a
             // 40-character text ending in a 4-character traffic phrase, its span covers indices 36
@@ -112,29 +136,10 @@
 
         int normal = ContextCompat.getColor(requireActivity(), R.color.account_color_privacy_help);
         int select = ContextCompat.getColor(requireActivity(), R.color.color_preference_jump_status_color);
-        // Both term spans open their pages through the application-wide context in
-        // BaseApp.mContext, not through the fragment's activity.
-        TouchableSpan userTermSpan = new TouchableSpan(normal, select) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-            }
-        };
-        TouchableSpan pricacySpan = new TouchableSpan(normal, select) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-            }
-        };
-
-        // lastIndexOf takes the last occurrence, so when a phrase appears more than once only its
-        // final copy becomes clickable.
-        int userTermIndex = allStr.lastIndexOf(userTermStr);
-        int userTermLength = userTermStr.length();
-        ss.setSpan(userTermSpan, userTermIndex, userTermIndex + userTermLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyTermIndex = allStr.lastIndexOf(privacyTermStr);
-        int privacyTermLength = privacyTermStr.length();
-        ss.setSpan(pricacySpan, privacyTermIndex, privacyTermIndex + privacyTermLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms are looked up only inside the agreement sentence, so a traffic label that
+        // repeats one of them cannot take over its link.
+        linkPhrase(ss, termsEnd, userTermStr, createUserTermSpan(normal, select));
+        linkPhrase(ss, termsEnd, privacyTermStr, createPrivacyTermSpan(normal, select));
 
         if (!TextUtils.isEmpty(traffic)) {
             TouchableSpan trafficSpan = new TouchableSpan(normal, select) {
@@ -150,18 +155,10 @@
                     }
                 }
             };
-            int trafficIndex = allStr.lastIndexOf(traffic);
-            int trafficLength = traffic.length();
-            ss.setSpan(trafficSpan, trafficIndex, trafficIndex + trafficLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // A transparent highlight keeps a tapped phrase from being painted with a selection
-        // colour; touches on the text are handled by the LinkTouchMovementMethod set below.
-        statement.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        statement.setText(ss);
-        LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
-        statement.setMovementMethod(linkTouchMovementMethod);
+            linkPhrase(ss, ss.length(), traffic, trafficSpan);
+        }
+
+        showStatement(statement, ss);
     }
 
     private void trafficProtocolOnOpenSdk(TextView statement, String traffic) {
@@ -186,14 +183,9 @@
                 }
             }
         };
-        int trafficIndex = allStr.lastIndexOf(traffic);
-        int trafficLength = traffic.length();
-        ss.setSpan(trafficSpan, trafficIndex, trafficIndex + trafficLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        statement.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        statement.setText(ss);
-        LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
-        statement.setMovementMethod(linkTouchMovementMethod);
+        linkPhrase(ss, ss.length(), traffic, trafficSpan);
+
+        showStatement(statement, ss);
     }
 
     public void handleTextHint(TextView statement) {
@@ -205,18 +197,8 @@
         String allStr = getString(R.string.half_screen_whth, userTermStr, privacyTermStr);
 
         int normal = ContextCompat.getColor(requireActivity(), R.color.ac_color_007BFF);
-        TouchableSpan userTermSpan = new TouchableSpan(normal, normal) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-            }
-        };
-        TouchableSpan pricacySpan = new TouchableSpan(normal, normal) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-            }
-        };
+        TouchableSpan userTermSpan = createUserTermSpan(normal, normal);
+        TouchableSpan pricacySpan = createPrivacyTermSpan(normal, normal);
 
         // spanFirst is always attached at userTermStr's position and spanSecond at
         // privacyTermStr's, so swapping the spans, not the positions, decides which page each
@@ -237,16 +219,30 @@
             spanSecond = userTermSpan;
         }
 
-        int userTermIndex = allStr.lastIndexOf(userTermStr);
-        int privacyTermIndex = allStr.lastIndexOf(privacyTermStr);
-        int userTermLength = userTermStr.length();
-        int privacyTermLength = privacyTermStr.length();
         SpannableString ss = new SpannableString(allStr);
-
-        ss.setSpan(spanFirst, userTermIndex, userTermIndex + userTermLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(spanSecond, privacyTermIndex, privacyTermIndex + privacyTermLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkPhrase(ss, ss.length(), userTermStr, spanFirst);
+        linkPhrase(ss, ss.length(), privacyTermStr, spanSecond);
+
+        showStatement(statement, ss);
+    }
+
+    /**
+     * Attaches span to the last copy of phrase that lies wholly before end. When there is no such
+     * copy, the text is left as it is.
+     */
+    private void linkPhrase(SpannableString ss, int end, String phrase, TouchableSpan span) {
+        // The second argument is the highest start index lastIndexOf may return, so the copy it
+        // finds cannot run past end.
+        int start = ss.toString().lastIndexOf(phrase, end - phrase.length());
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showStatement(TextView statement, SpannableString ss) {
+        // A transparent highlight keeps a tapped phrase from being painted with a selection
+        // colour; touches on the text are handled by the LinkTouchMovementMethod set below.
         statement.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         statement.setText(ss);
         LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
